The attendance scenario checks only one refused CSV count, a word on the sheet's second line. The error text promises a range of 0 to 999999 and a line number, yet nothing tries the ends of that range, a value just past them, or a bad count further down. The guards' register can only be re-imported with the third guard's cells blank, and only the first day's amount is checked afterwards. We want these cases covered: range limits, line numbers, and any choice of rejected guards with both days' books confirmed unchanged. All present checks must stay.

The scenario sends one faulty sheet to the convert endpoint. Its only count is the word ten, on the line after the header, and the expected error says the value should be between 0 and 999999, should be a valid integer, and sits at line 2. That is one message making three promises: whole numbers only, a closed range, and a line number that points at the fault. The single input exercises the first promise and barely touches the others.

The line number is the weakest part. With one data line, an implementation that always answered line 2 would satisfy the assertion just as well as one that counts. The only way to tell the two apart is a sheet where good counts come before the bad one. With the counts 10 and 1000000 the fault is on line 3, and with 0, 999999 and ten it is on line 4. Neither sheet is sent today.

The range is untested too. A count of -1 parses perfectly well as an integer, so it can only be refused by the lower bound, and 1000000 only by the upper one. I take the value just outside each end, because a bound that is one too loose shows up there and nowhere else. I also add 10.5, which is numeric but not an integer, since ten alone does not show whether fractions are turned away. The message wording says all three should be refused with the same text.

Refusals need their counterpart, otherwise a bound drawn too tightly would go unnoticed. One sheet holding 0 on the first day and 999999 on the next should convert, and I expect exactly two rows, dated from and from plus DAY. The existing call already reads the date of the first converted row at index zero, so I read the second the same way. I leave the converted count itself alone: the field that carries it is probably called attendance, but that would have to be checked first.

Six refusals written out in full would bury the scenario in repeated request code. The request and the message are identical apart from the counts and the line, so I put them in one assertion that takes exactly those. The remark about using exchange because call asserts a 2xx status moves with the request it explains. The word ten on line 2 stays as the first case, with the same message, so the present check survives intact.

Those sheets also need several dated lines. I build them from a start date and a list of counts, one day per count, under the same header the present sheets use. For a start on the 9th, the counts 10 and 1000000 give the header, then the 9th with 10, then the 10th with 1000000. The longest sheet runs three days, and since freeWeek starts fall on day 2, 9 or 16, every line stays within the month that is passed along.

The register has a different limit. Its builder takes a boolean, and true always blanks the third guard. The re-import therefore rejects one fixed row and then looks at the first day's amount only. That misses the more interesting row. The first guard is the only one present on the second day, so when the third guard is blanked the second day's attendance is still fully described by a valid row.

Concretely, under the present re-import the two valid rows add up to two guards on the first day and one on the second. A service that recomputed books from valid rows alone would drop the first day to 2000.00, which the existing assertion catches, but the second day would come out as 1 either way. If the first and second guards are blanked instead, the valid rows give one on the first day and none on the second. Holding 3000.00 and 1 in that case says something new about both days.

So the builder should accept the guards to leave blank by their position in the register, counted from one, and any number of them. No position gives the full register, 3 gives exactly the text that true gives now, and 1 and 2 together give the new case. I prefer this to a second boolean or a separate builder: a flag per guard reads badly at the call, and a second builder would duplicate the presence rule. Positions also match how the comments already speak of the guards.

A position outside the three rows would simply blank nothing. I accept that, because the builder is private to this test and each re-import asserts the number of rejected rows, so a wrong position would surface as a count that is too low. The varargs parameter is of the boxed type so that the standard list view can answer whether a position is among those given, without a loop written for the purpose.

After each import the books should look the same, so the expectation belongs in one place: three present and 3000.00 on the first day, one present and 1000.00 on the second. The two extra figures follow from what is already stated, three guards on the first day and a rate of 1000 a day. Using the same check after the first import and after both re-imports makes it plain that a rejected row must not disturb anything.

I also expect zero failed rows on the first import, next to its SUCCESS status. The re-imports rely on that field to count rejections, so it is worth knowing that it starts from nothing when every cell is filled. The upload request itself is then needed three times with only the register differing, which is reason enough to share it. The later comparison of the stored file with the uploaded register still runs before any re-import, so it keeps comparing against the first text.

The signed-sheet download has a small gap of the same sort. The test reads the first zip entry, checks its name and content, and stops. A zip that listed the sheet twice, or carried an unrelated one, would pass. After the content is read I ask for another entry and expect null. This assumes no other sheet is stored for those days, which is probably so given that the scenario picks a free week, but it is worth confirming when the scenario runs.

Everything stays inside the one scenario instead of becoming separate test methods. The register cases depend on the contract and the first import having happened, and separate methods would have to set that up again on another week. The order of the existing calls does not change: the extra conversions sit beside the present ones, before any attendance is captured, and the extra re-import comes last, so no earlier assertion sees different data.

@@ -8,6 +8,7 @@
 package com.dortavik.expense.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.vms.enums.ExpenseType;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,14 +57,22 @@
     JsonNode rows = call(HttpMethod.POST, "/attendance/upload/convert", null, form("sheet.csv",
         "Date(dd-MM-yyyy),Attendance\n" + date + ",10\n", "month", from)).path("response");
     assertEquals(from, rows.path("mothlyAttendance").path(0).path("date").asLong());
-    // This calls exchange rather than call because the upload is expected to fail, and call
-    // asserts a 2xx status.
-    ResponseEntity<String> refused = exchange(ADMIN, HttpMethod.POST, "/attendance/upload/convert",
-        null, form("sheet.csv", "Date(dd-MM-yyyy),Attendance\n" + date + ",ten\n", "month", from));
-    // The non-numeric count is on the CSV's second line, after the header, and that is the line
-    // the error names.
-    assertEquals("Attendance/Cargo should be b/w 0 and 999999 and valid integer at line 2",
-        read(refused.getBody()).path("errorMessage").asText());
+    // Both ends of the allowed range convert, one row for each line and in the sheet's order.
+    rows = call(HttpMethod.POST, "/attendance/upload/convert", null, form("sheet.csv",
+        attendanceSheet(first, "0", "999999"), "month", from)).path("response")
+        .path("mothlyAttendance");
+    assertEquals(2, rows.size());
+    assertEquals(from, rows.path(0).path("date").asLong());
+    assertEquals(from + DAY, rows.path(1).path("date").asLong());
+    // A count that is not a whole number, or that lies just outside the range, is refused. It is
+    // on the CSV's second line, after the header, and that is the line the error names.
+    assertCountRefused(from, 2, "ten");
+    assertCountRefused(from, 2, "10.5");
+    assertCountRefused(from, 2, "-1");
+    assertCountRefused(from, 2, "1000000");
+    // With good counts above it, the error still names the line of the bad one.
+    assertCountRefused(from, 3, "10", "1000000");
+    assertCountRefused(from, 4, "0", "999999", "ten");
 
     // captured for the fauji labour at Okhla, with the signed sheet: the day is billable
     postAttendance(ExpenseType.FAUJI, "DELPC1", null, from, 10);
@@ -94,42 +104,89 @@
           + "signed.csv", entry.getName());
       assertEquals("signed by the OU head",
           new String(StreamUtils.copyToByteArray(entries), StandardCharsets.UTF_8));
+      // One sheet was uploaded for the span, so the zip holds no further entry.
+      assertNull(entries.getNextEntry());
     }
 
     // the guards' register uploaded: three present on the first day, one on the second
-    String register = register(first, false);
+    String register = register(first);
     // The time is half a day past the start, so it falls within the first day. The other fields
     // name the vendor, expense type, input type and charge type of the import.
     String additional = "V-C00003," + (from + DAY / 2) + ",SECURITY,ATTENDANCE,GUARD";
-    JsonNode importLog = read(upload(ADMIN, "ATTENDANCE_UPLOADER", null, additional, "guards.csv",
-        register).getBody()).path("response");
+    JsonNode importLog = importRegister(additional, register);
     assertEquals("SUCCESS", importLog.path("status").asText());
-    // Three guards present on the first day at 1000 a day gives 3000.00.
-    assertAmount("3000.00", book(ExpenseType.SECURITY, security).path("preTaxAmount"));
-    assertAmount("1", book(ExpenseType.SECURITY, "SC|DELPC1|GUARD|V-C00003|" + (first.toEpochDay() + 1))
-        .path("attendance"));
+    assertEquals(0, importLog.path("failedRows").asInt());
+    String securityNextDay = "SC|DELPC1|GUARD|V-C00003|" + (first.toEpochDay() + 1);
+    assertGuardBooks(security, securityNextDay);
     // The stored import file comes back base64-encoded, and its decoded text must equal the
     // uploaded register exactly.
     assertEquals(register, decode(call(HttpMethod.GET, "/attendance/download/import-file?"
         + "expense-type=SECURITY&vendor=V-C00003&manpower-charge-type=GUARD&ou=DELPC1&time=" + from,
         null, null).path("response")));
 
-    // Re-importing with the third guard's cells blank rejects that one row and leaves the first
-    // day's amount at 3000.00.
-    importLog = read(upload(ADMIN, "ATTENDANCE_UPLOADER", null, additional, "guards.csv",
-        register(first, true)).getBody()).path("response");
+    // Re-importing with the third guard's cells blank rejects that one row and leaves the books of
+    // both days as they were.
+    importLog = importRegister(additional, register(first, 3));
     assertEquals(1, importLog.path("failedRows").asInt());
-    assertAmount("3000.00", book(ExpenseType.SECURITY, security).path("preTaxAmount"));
+    assertGuardBooks(security, securityNextDay);
+    // Only the first guard is present on the second day. Rejecting that row along with the second
+    // guard's must not empty the second day's book.
+    importLog = importRegister(additional, register(first, 1, 2));
+    assertEquals(2, importLog.path("failedRows").asInt());
+    assertGuardBooks(security, securityNextDay);
+  }
+
+  /**
+   * Uploads a sheet with these counts, one a day from the given start, and checks that the convert
+   * endpoint refuses it with an error naming the given line. The header is line 1.
+   */
+  private void assertCountRefused(long from, int line, String... counts) throws IOException {
+    // This calls exchange rather than call because the upload is expected to fail, and call
+    // asserts a 2xx status.
+    ResponseEntity<String> refused = exchange(ADMIN, HttpMethod.POST, "/attendance/upload/convert",
+        null, form("sheet.csv", attendanceSheet(day(from), counts), "month", from));
+    assertEquals("Attendance/Cargo should be b/w 0 and 999999 and valid integer at line " + line,
+        read(refused.getBody()).path("errorMessage").asText());
+  }
+
+  /** Imports the guards' register as the admin and returns the import log from the response. */
+  private JsonNode importRegister(String additional, String register) throws IOException {
+    return read(upload(ADMIN, "ATTENDANCE_UPLOADER", null, additional, "guards.csv", register)
+        .getBody()).path("response");
+  }
+
+  /**
+   * Checks the security books of the register's two days. At 1000 a day, three guards on the first
+   * day give 3000.00 and one guard on the next day gives 1000.00.
+   */
+  private void assertGuardBooks(String firstDay, String nextDay) throws IOException {
+    JsonNode firstBook = book(ExpenseType.SECURITY, firstDay);
+    assertAmount("3", firstBook.path("attendance"));
+    assertAmount("3000.00", firstBook.path("preTaxAmount"));
+    JsonNode nextBook = book(ExpenseType.SECURITY, nextDay);
+    assertAmount("1", nextBook.path("attendance"));
+    assertAmount("1000.00", nextBook.path("preTaxAmount"));
+  }
+
+  /** Builds a month's CSV: the template's header, then one line per count on consecutive days. */
+  private static String attendanceSheet(LocalDate first, String... counts) {
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    StringBuilder sheet = new StringBuilder("Date(dd-MM-yyyy),Attendance\n");
+    for (int i = 0; i < counts.length; i++) {
+      sheet.append(first.plusDays(i).format(format)).append(',').append(counts[i]).append('\n');
+    }
+    return sheet.toString();
   }
 
   /**
    * Builds a register whose header is ou, name and each day number of the month, followed by one
    * DELPC1 row per guard. Every guard is present on the start day, and the first guard is also
    * present on the next day. freeWeek starts fall on day 2, 9 or 16, so that next day always lies
-   * in the same month. When blank is set, the third guard's cells are left empty instead of 0 or
-   * 1.
-   */
-  private static String register(LocalDate first, boolean blank) {
+   * in the same month. The guards whose positions are given in blank, counted from 1, have their
+   * cells left empty instead of 0 or 1.
+   */
+  private static String register(LocalDate first, Integer... blank) {
+    int guard = 1;
     StringBuilder register = new StringBuilder("ou,name");
     for (int day = 1; day <= first.lengthOfMonth(); day++) {
       register.append(',').append(day);
@@ -139,8 +196,10 @@
       for (int day = 1; day <= first.lengthOfMonth(); day++) {
         boolean present = day == first.getDayOfMonth()
             || (name.equals("Ravi") && day == first.getDayOfMonth() + 1);
-        register.append(',').append(blank && name.equals("Sunil") ? "" : present ? "1" : "0");
+        register.append(',')
+            .append(Arrays.asList(blank).contains(guard) ? "" : present ? "1" : "0");
       }
+      guard++;
     }
     // The trailing newline ends the last row, and the import-file download is compared against
     // this exact text.
